Saving a file or a cached number image overwrites the existing copy in place. If the save is interrupted or fails, for example because storage is full, the good copy is already lost and a truncated one sits under its name. A read that fails midway also returns the bytes gathered so far as if they were the whole file.

A failed save should leave the previous content intact, and `writeFile` should report success only once the new content is completely in place. A failed read should give the usual empty result. Saving a null image must still remove the cached one.

I start with `createFileCacheImgNum`. It opens a `FileOutputStream` directly on the cache file, and only then asks the bitmap to compress itself into that stream. Opening the stream truncates whatever is there. From that moment until `close` returns, the only copy of the image is an incomplete one, and any failure in between makes that state permanent.

There is a quieter failure in the same place. `Bitmap.compress` reports an encoding or write problem through its boolean return, and the present code ignores that value. A failed compression therefore goes through `flush` and `close` as if nothing is wrong, with nothing printed and an empty or partial PNG left under the account name.

`writeFile` has the same shape. `openFileOutput` with `MODE_PRIVATE` empties the existing file, and the write follows. If the write throws, the method does return false, but the caller learns of the failure after its old data is gone. The reverse also happens: `result` becomes true straight after the write, so an error raised by `close` in the `finally` block is logged while the method still reports success.

The read side completes the picture. In `readByteFile` the catch block only logs, and afterwards any non-null `out` is converted and returned. The buffer is probably filled piece by piece, so an exception halfway leaves a prefix of the file in it, and that prefix is indistinguishable from a short but valid file. The method already has an answer for "nothing usable", the empty array just below, and a failed read belongs there.

Take a file that holds `2.50;3.10`, about to be replaced by `2.75;3.40`, on storage that gives out after four bytes. Under the present lines the file ends up holding `2.75` and the method returns false. Under the new lines those four bytes go to a sibling file that is then deleted, the real file still reads `2.50;3.10`, and the method returns false. For reading, if an error strikes when 12,000 bytes of a 20,000-byte file are in `out`, the caller receives a 12,000-byte array today and a zero-length one afterwards.

The remedy for writing is to complete the new content elsewhere and swap it in. One private helper, `replaceFile`, writes to a file with the target's path plus `.tmp`, closes it, and renames it over the target. On the platform's internal storage a rename replaces the destination in one step, so someone opening the target finds either the old content or the new. Keeping the temporary file beside the target matters, since a rename does not work across file systems.

A smaller alternative is to keep writing in place and delete the file on error. That avoids the truncated copy but still throws away the good one, and it does nothing if the process is killed mid-write. Another is the platform's `AtomicFile`, which solves the same problem but depends on an API level I would first have to check against what the app supports. Plain `File` operations are enough here and work for both callers.

For the image, I encode the PNG into a `ByteArrayOutputStream` first and hand the bytes to the helper. An encoding failure then occurs before the disk is involved at all, and a false return from `compress` becomes an `IOException` that the existing handler prints. The cost is holding the compressed image in memory for a moment, which is probably negligible for pictures of phone numbers. If `compress` throws something unchecked, it still propagates as it does now, but the cached file is untouched.

Null bitmaps need care. Today the code opens the stream and then deletes the file, so a null removes the entry. I keep that meaning and delete the file directly. The `isFile` check is there because the present code fails on opening when the path is a directory and never reaches its delete; without the check, an empty name could remove an empty directory. The download task passes its result bitmap here, while other callers pass decoded fallback drawables, and none of them needs to change.

Inside the helper, order is everything. The data is written, then synced, so that a power cut shortly after the rename cannot leave a name pointing at content that never reached the disk. Then comes an explicit `close`, whose exception counts as a failed write, and only then the rename. `renameTo` signals failure by returning false, so I turn that into an `IOException` too. `writeFile` sets `result` after the helper returns, which makes true mean that the content is really in place. The sync makes each save somewhat slower, a price I accept.

When any step fails, the helper closes the stream if it was opened and deletes the temporary file. If the process dies in the middle, the temporary file stays behind, but the next save of the same name overwrites it, which is why I prefer a fixed suffix to a random one. The fixed suffix does mean that two simultaneous saves of one file would share a temporary file, so the helper is synchronized. A caller that itself stores a file under another file's name plus `.tmp` would collide, which I consider unlikely but worth checking.

In `writeFile`, `getFileStreamPath` resolves a name to the same location as `openFileOutput`, and it refuses names containing path separators in the same way. That exception still lands in the existing catch and gives false. The null checks on the name and the data stay ahead of everything, and the string variant still delegates to the byte one, so it gains the same guarantee. File names and contents do not change, so data already saved stays readable.

For reading, resetting `out` to null in the catch is sufficient: the flush in the `finally` block is already conditional on it, and the method falls through to the empty array. `readFile` then yields an empty string for an unreadable file, as it does for a missing one, and its comment should say so. An error while closing the input after a complete read is handled separately from that catch, so it does not discard good data.

Tests should pin the failure paths as much as the normal ones. An existing file plus a non-empty directory occupying its `.tmp` path makes the temporary file impossible to open; `writeFile` must return false and the old bytes must survive. A bitmap whose `compress` returns false must leave the cached image as it was, and a null bitmap must remove it. A successful save over a longer file must leave exactly the new bytes and no `.tmp` sibling. Finally, an input stream that throws after delivering some bytes must produce an empty array.

@@ -5,7 +5,8 @@
  * caching starts at saveImageNum, which launches a DownloadImageNumTask whose bitmap, or fallback
  * resource, is written by createFileCacheImgNum into the current profile's files directory. The
  * methods keep no state between calls. Several of them catch exceptions, log them and return a
- * default such as 0, "", an empty array or false instead of throwing.
+ * default such as 0, "", an empty array or false instead of throwing. Files are replaced as a
+ * whole through replaceFile, so a failed write leaves the previous content in place.
  */
 package com.teldatec.cdn.activity.utils;
 
@@ -24,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,36 +100,33 @@
 	}
 
 	/**
-	 * The cache file is named after numCompte, so a later save under the same name overwrites it.
-	 * Errors are only printed.
+	 * The cache file is named after numCompte, so a later save under the same name replaces it. A
+	 * save that fails keeps the image already cached. Errors are only printed.
 	 */
 	public static void createFileCacheImgNum (String numCompte, Bitmap res)
 	{
 
 		File cacheDirectory = ImportExportData.getCurrentProfileFilesDir ();
-		File tmpFile = new File (cacheDirectory, numCompte);
+		File cacheFile = new File (cacheDirectory, numCompte);
 		CdnLog.v ("testS", "saving image  " + numCompte);
 		try
 		{
-			FileOutputStream fos = new FileOutputStream (tmpFile);
 			if (res != null)
 			{
-				res.compress (Bitmap.CompressFormat.PNG, 100, fos);
-			}
-			else
-			{
-				// Opening the stream has already created or truncated the file, so a null bitmap
-				// removes the cache entry.
-				tmpFile.delete ();
-			}
-			fos.flush ();
-			fos.close ();
-		}
-		catch (FileNotFoundException e)
-		{
-
-			e.printStackTrace ();
-
+				// The PNG is encoded in memory first, so an encoding failure never touches the
+				// cached file.
+				ByteArrayOutputStream png = new ByteArrayOutputStream ();
+				if (!res.compress (Bitmap.CompressFormat.PNG, 100, png))
+				{
+					throw new IOException ("Impossible d'encoder l'image " + numCompte);
+				}
+				replaceFile (cacheFile, png.toByteArray ());
+			}
+			else if (cacheFile.isFile ())
+			{
+				// A null bitmap removes the cache entry.
+				cacheFile.delete ();
+			}
 		}
 		catch (IOException e)
 		{
@@ -304,6 +301,8 @@
 
     catch (Exception e)
     {
+        // The bytes gathered before the failure are only part of the file: drop them.
+        out = null;
         TeldatecLog.w(e);
     }
     finally
@@ -327,6 +326,7 @@
 
     if (out != null)
     {
+        // A failed read has reset out, so the content is complete here.
         return out.toByteArray ();
     }
 
@@ -336,7 +336,8 @@
 
 	public static String readFile (String fileName, Context context)
 	{
-    // The bytes are decoded with the platform default charset; a missing file gives "".
+    // The bytes are decoded with the platform default charset; a missing file, or one whose
+    // reading fails, gives "".
     return new String (readByteFile (fileName, context));
 
 	}
@@ -414,19 +415,60 @@
 		// A null name or null data returns false without touching any file.
 		if (fileName != null && dataToWrite != null)
 		{
-			FileOutputStream outputStream = null;
 			try
 			{
-        // Remplace le fichier s'il existe
-				outputStream = context.openFileOutput (fileName, Context.MODE_PRIVATE);
-				outputStream.write (dataToWrite);
+        // Remplace le fichier s'il existe ; en cas d'erreur l'ancien contenu est conserve
+				replaceFile (context.getFileStreamPath (fileName), dataToWrite);
 				result = true;
 			}
 			catch (Exception e)
 			{
         TeldatecLog.w(e);
 			}
-			finally
+		}
+		return result;
+	}
+
+	public static String formatMontant (double montant, int nbChiffreApresVirgule)
+	{
+		return formatNumber (montant, " €", nbChiffreApresVirgule);
+	}
+
+	public static boolean writeFile (String fileName, String dataToWrite, Context context)
+	{
+		// The string is encoded with the platform default charset.
+		return writeFile(fileName, dataToWrite.getBytes(), context);
+	}
+
+	/**
+	 * Remplace le contenu de target en une seule fois. The data goes to a temporary file that is
+	 * renamed over target once complete; on any error target keeps its previous content and the
+	 * exception is passed on. Synchronized because saves of one target share the temporary file.
+	 */
+	private static synchronized void replaceFile (File target, byte[] data) throws IOException
+	{
+		// The temporary file sits beside the target, since a rename cannot cross file systems. One
+		// left by a killed process is overwritten by the next save.
+		File tmpFile = new File (target.getPath () + ".tmp");
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
+		try
+		{
+			outputStream = new FileOutputStream (tmpFile);
+			outputStream.write (data);
+			// The content must be on disk before the rename makes it visible.
+			outputStream.getFD ().sync ();
+			// An error on close counts as a failed write.
+			outputStream.close ();
+			if (!tmpFile.renameTo (target))
+			{
+				throw new IOException ("Impossible de remplacer le fichier " + target.getName ());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
 			{
 				try
 				{
@@ -437,21 +479,10 @@
 				}
 				catch (IOException e)
 				{
-          TeldatecLog.w(e);
-				}
-			}
-		}
-		return result;
-	}
-
-	public static String formatMontant (double montant, int nbChiffreApresVirgule)
-	{
-		return formatNumber (montant, " €", nbChiffreApresVirgule);
-	}
-
-	public static boolean writeFile (String fileName, String dataToWrite, Context context)
-	{
-		// The string is encoded with the platform default charset.
-		return writeFile(fileName, dataToWrite.getBytes(), context);
+					TeldatecLog.w(e);
+				}
+				tmpFile.delete ();
+			}
+		}
 	}
 }
